The sort sheet gives no sign of when it is ready to confirm. If the current sort field or direction is unknown, a group starts empty. Tapping Continue with an empty group then does nothing: no message, no change, and the sheet stays open. Picking a field also never suggests a direction, so the user always needs a second tap even when the usual choice is obvious.

The sheet should only offer Continue once both groups have a choice. The button should update live as the user picks. Choosing a field while no direction is set should fill in a sensible default direction.

Today initState finds the two radio groups and attaches this dialog as the click listener to both buttons. It then checks the radio buttons that match sortBy and ascending. If either is null, that group stays unchecked. onClick handles the continue button by asking hasSelection, which needs getCheckedRadioButtonId above zero in both groups. When that fails it returns, leaving the sheet open with no feedback at all. The button looks clickable the whole time, so the only way to learn why nothing happened is to notice the empty group.

There is a second rough edge. A field picked on an empty sheet leaves the direction group empty, so the user must make another choice before Continue does anything. For this dialog the usual direction per field is easy to guess. Names are read from A to Z, and for time and size people usually want the newest or largest first.

Nothing reacts to a radio change today. No listener is attached to either group, so the dialog cannot update the button or fill in a direction as the user picks. I will make the dialog also implement RadioGroup.OnCheckedChangeListener. It already implements View.OnClickListener for the buttons, so one more interface with a single onCheckedChanged method fits better than two anonymous classes. The callback's group argument tells me which group changed.

To drive the button I need to keep a reference to it. initState already calls findViewById for btn_continue. I will store that view in a new field next to filterGroup and directionGroup, and attach the click listener through the field. The cancel button is unchanged. A small updateContinueState method sets the button enabled only when hasSelection is true. It also dims the button to half alpha while it is disabled, so the state is visible even where the button style has no disabled look. It returns early while the field is null, matching the note that everything set in initState may be null before then.

Registration order matters. If I register the listeners before seeding the checks, seeding with sortBy NAME and ascending null would fire the filter listener and fill in a direction. That would contradict the documented meaning of a null ascending: neither direction is checked. So both groups get the listener only after the seeding block, and updateContinueState runs once after that to set the starting state.

In onCheckedChanged, a change in filterGroup to a real id (above zero, matching the test in hasSelection) calls suggestDirection with the SortOrder for that id. Every change in either group then calls updateContinueState. suggestDirection does nothing if the direction group is missing or already has a checked button. A direction the user chose, or one seeded from ascending, is never overwritten. Otherwise it checks rdAsc or rdDesc according to defaultAscending, which returns true only for NAME. Checking a direction through RadioGroup.check fires the same listener for directionGroup, and that path just refreshes the button again, so there is no loop.

For the direction suggestion I need to map a radio id to a SortOrder. getSelectedSortBy already does that inline for the checked id, using a nested conditional on a boxed Integer. I will move the mapping into a static sortOrderForId(int). rdSize gives SIZE, rdTime gives TIME, and anything else gives NAME. getSelectedSortBy becomes a call to it, or NAME when filterGroup is null. That is exactly what the current expression yields, because a null checkedId already fell through to NAME. Its comment still holds and stays beside the new line.

I considered skipping the callback when the confirmed choice equals the seeded one. Callers may depend on the callback firing, for example to refresh a list, and the task does not ask for that. So onSortSelected is still called on every confirm with a full selection.

I keep the hasSelection guard in onClick. A disabled view normally gets no clicks, but performClick can still be called directly, and the guard is cheap. Its comment now explains that the button is normally disabled and that the check is a second line of defence. I also update the class comment, which says what initState does and what onClick needs; it should now mention the live button state and the suggested direction.

Edge cases: sortBy set but ascending null starts with a filled field, an empty direction group and a disabled, dimmed button. Picking either direction enables it. Re-tapping the already checked field does not change the checked id, so no change fires and no direction is suggested. In that state the user picks one by hand. With both values seeded, the button starts enabled and nothing is filled in automatically.

Take sortBy null and ascending null, and the user taps rdSize. Today the filter group shows Size, the direction group stays empty, and tapping Continue returns at the hasSelection check with no callback. With the new lines, the filter change calls suggestDirection(SIZE). defaultAscending(SIZE) is false, so rdDesc gets checked and the button becomes enabled at full alpha. Continue then calls onSortSelected(SIZE, false) and dismisses.

Take sortBy TIME and ascending true. Both today and after the change, rdTime and rdAsc start checked and Continue gives onSortSelected(TIME, true). The only difference is that the button is explicitly enabled at full alpha, so confirmed results for already-complete states do not change.

Callers keep the constructor and SortCallback exactly as they are. The Kotlin screens pass the context, a sort type, a boolean and a callback or lambda, and none of that changes. A test should pin these down: the button starts disabled when either seed is null; picking Name on an empty sheet checks rdAsc and picking Time or Size checks rdDesc; a direction already checked is never replaced; and getSelectedSortBy still returns NAME when nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a sort field (name, time or size) and a direction, seeded from the
  * current sortBy and ascending values and reported through SortCallback. initState binds the two
- * radio groups, wires both buttons and checks the matching options. onClick then needs a choice in
- * both groups before it calls the callback and dismisses.
+ * radio groups, wires both buttons and checks the matching options. After that it listens to both
+ * groups: the continue button is enabled only while both hold a choice, and picking a field while
+ * no direction is checked fills in a default direction for that field. onClick still needs a
+ * choice in both groups before it calls the callback and dismisses.
  */
 package app.dialog2;
 
@@ -18,7 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SortDialog extends BottomSheetBaseDialog implements View.OnClickListener {
+public final class SortDialog extends BottomSheetBaseDialog
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public final SortOrder sortBy;
     /**
      * Boxed so that null can mean no current direction, in which case neither direction is
@@ -33,6 +36,12 @@
      */
     public RadioGroup filterGroup;
     public RadioGroup directionGroup;
+
+    /**
+     * The confirm button, kept so it can be enabled only while both groups hold a choice. Set in
+     * initState and null until then.
+     */
+    public View continueButton;
 
     public SortDialog(Context context, SortOrder sortBy, Boolean ascending, SortCallback callBack) {
         super(context);
@@ -62,8 +71,9 @@
         filterGroup = findViewById(R.id.groupFilter);
         directionGroup = findViewById(R.id.groupDirection);
 
+        continueButton = findViewById(R.id.btn_continue);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_continue).setOnClickListener(this);
+        continueButton.setOnClickListener(this);
         // A null sortBy, or a value other than the three cases, leaves the filter group unchecked.
         if (sortBy != null) {
             switch (sortBy) {
@@ -91,6 +101,12 @@
                 if (directionGroup != null) directionGroup.check(R.id.rdDesc);
             }
         }
+
+        // Listeners go on only after seeding, so a null ascending really leaves both directions
+        // unchecked instead of being filled in by the default for the seeded field.
+        if (filterGroup != null) filterGroup.setOnCheckedChangeListener(this);
+        if (directionGroup != null) directionGroup.setOnCheckedChangeListener(this);
+        updateContinueState();
     }
 
     @Override
@@ -101,8 +117,8 @@
                 dismiss();
                 break;
             case R.id.btn_continue:
-                // Confirming without a choice in both groups does nothing and leaves the dialog
-                // open.
+                // The button is normally disabled until both groups hold a choice; if it is still
+                // triggered without one, this does nothing and leaves the dialog open.
                 if (!hasSelection()) {
                     return;
                 }
@@ -114,6 +130,38 @@
 
     public interface SortCallback {
         void onSortSelected(SortOrder sortBy, boolean asc);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (group == filterGroup && checkedId > 0) {
+            suggestDirection(sortOrderForId(checkedId));
+        }
+        updateContinueState();
+    }
+
+    public final void suggestDirection(SortOrder order) {
+        // Only fills an empty direction group; a direction that is already checked is kept.
+        if (directionGroup == null || directionGroup.getCheckedRadioButtonId() > 0) {
+            return;
+        }
+        directionGroup.check(defaultAscending(order) ? R.id.rdAsc : R.id.rdDesc);
+    }
+
+    public static boolean defaultAscending(SortOrder order) {
+        // Names read naturally from A to Z, while the newest and largest files are usually wanted
+        // first.
+        return order == SortOrder.NAME;
+    }
+
+    public final void updateContinueState() {
+        if (continueButton == null) {
+            return;
+        }
+        boolean ready = hasSelection();
+        continueButton.setEnabled(ready);
+        // A dimmed button shows that a choice is still missing in one of the groups.
+        continueButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public final boolean hasSelection() {
@@ -130,10 +178,18 @@
 
     public final SortOrder getSelectedSortBy() {
         RadioGroup radioGroup = filterGroup;
-        Integer checkedId = radioGroup != null ? Integer.valueOf(radioGroup.getCheckedRadioButtonId()) : null;
         // Maps the checked id: rdSize gives SIZE and rdTime gives TIME, while anything else,
         // rdName or no check at all, gives NAME.
-        return checkedId != null && checkedId == R.id.rdSize ? SortOrder.SIZE :
-                (checkedId != null && checkedId == R.id.rdTime ? SortOrder.TIME : SortOrder.NAME);
+        return radioGroup != null ? sortOrderForId(radioGroup.getCheckedRadioButtonId()) : SortOrder.NAME;
+    }
+
+    public static SortOrder sortOrderForId(int checkedId) {
+        if (checkedId == R.id.rdSize) {
+            return SortOrder.SIZE;
+        }
+        if (checkedId == R.id.rdTime) {
+            return SortOrder.TIME;
+        }
+        return SortOrder.NAME;
     }
 }
